While the user scrolls this paged grid, items that slide out of view are never handed back for reuse. They are only detached, so the list holds on to more views the further it is scrolled, and every item still on screen is detached, measured and laid out again on each small movement.

Scrolling should leave visible items in place, recycle those that leave the window and bring in only those that enter it. Children should stay in adapter order, and scroll clamping and item positions should not change. Adapters will notice recycling during scrolling, and items scrolled back to may be bound again.

scrollHorizontallyBy starts by calling detachAndScrapAttachedViews, which empties the child list before anything else happens. It then clamps dx, updates scrollX, calls offsetChildrenHorizontal and hands over to layoutVisibleItems. By that time there are no children left, so the offset moves nothing, and the loop in layoutVisibleItems that should recycle children outside the window runs over an empty list.

The second loop fetches a view for each position whose rectangle meets the window and attaches it. Views that were scrapped and are still needed come back this way. Views that are no longer needed are simply not asked for, and nothing in this path passes them to removeAndRecycleView. As I understand RecyclerView, scrap is cleared at the end of a layout pass and not after a scroll step, so these views probably pile up until the next layout.

Take a width of 1000, no padding, and an item whose rectangle runs from 0 to 250, scrolled from 0 to 300. Today its view is scrapped, the window becomes 300 to 1300, the recycling loop sees zero children, and the second loop skips the position. The view is left in scrap. If the child stays attached, it is offset to -300 to -50. Adding scrollX gives 0 to 250 again, which misses the window, so it is removed and recycled as it should be.

Dropping the detach call alone is not enough, because the recycling loop has two faults that the empty list hides. The first is a mix of coordinates: the window is shifted by scrollX, while getDecoratedLeft and getDecoratedRight report where the child sits in the view. Take a rectangle from 1000 to 1250 and a scroll from 900 to 1000. The child ends at 0 to 250, the window is 1000 to 2000, and the raw comparison would throw out an item that is fully visible. With scrollX added, the child compares as 1000 to 1250 and stays.

The second fault is the direction of the walk. The loop counts upward while removing children, and each removal moves the later ones down by one, so the child after a removed one is never tested. Walking from the last child to the first avoids that, since a removal then only shifts children that have already been checked.

Once children survive a scroll, the attaching loop must not fetch an item that already has one, or the same position would appear twice. I could call findViewByPosition for each candidate, but that searches the children again every time and does not say where a new view belongs. If I append new views with plain addView, items that come back on a reverse scroll land after later positions, whereas today each scroll rebuilds the children in ascending order. Drawing and focus traversal can depend on that order, so I want to keep it.

Instead I keep a running insertIndex beside the position loop. After the recycling pass, the remaining children are those that meet the window, in position order. For each position in the window, either the child at insertIndex shows it already or the view has to be inserted there, and in both cases the index advances. With four columns of 250 and two rows, scrolling back from 300 to 200 leaves positions 1, 2, 3, 5, 6 and 7 attached on the first page. Position 0 goes in at index 0, and position 4 goes in at index 4, between 3 and 5. The check guards against an index past the last child, which also covers a call that starts with no children at all, as I expect after a full layout.

The other option is to keep scrapping everything and then recycle whatever remains in the recycler's scrap list. That would fix the build-up, but it would still detach, measure and lay out every visible child on each movement, and the recycling loop would stay useless. The existing calls to offsetChildrenHorizontal and removeAndRecycleView already fit an incremental scroll, so I would rather make them do their work.

The order inside scrollHorizontallyBy now matters: scrollX and the children must both have moved by the clamped dx before layoutVisibleItems runs, because that is what makes a child's left edge plus scrollX equal its stored rectangle. The present order already satisfies this, so I only record it in a comment. The clamping and the returned value stay as they are. When the clamp brings dx to zero, the children do not move and the pass finds nothing to recycle or attach.

A test should scroll forward past a column and check that its views reach the recycler and that views still in the window are the same instances as before. Another should scroll back by less than a page and check that child positions are strictly ascending with no duplicates. A third should land exactly on the second page and check that its items remain attached, since that is where the coordinate mix would show. I would also watch binding counts: recycled items may be bound again when they return, which is ordinary RecyclerView behaviour but new for adapters used with this manager.

@@ -2,9 +2,10 @@
  * Lays items out in grids of pageRows × pageColumns cells, one page after another to the right,
  * and scrolls horizontally in pixels. onLayoutChildren measures every item once, stores its
  * page-space rectangle in itemRects and recycles it. layoutVisibleItems then attaches only the
- * items whose rectangle meets the window at scrollX. pageRows, pageColumns and itemsPerPage are
- * set from outside and must be nonzero before the first layout, and the position math assumes
- * itemsPerPage equals pageRows × pageColumns.
+ * items whose rectangle meets the window at scrollX. Scrolling keeps the children that stay in
+ * the window, recycles those that leave it and attaches those that enter it. pageRows,
+ * pageColumns and itemsPerPage are set from outside and must be nonzero before the first layout,
+ * and the position math assumes itemsPerPage equals pageRows × pageColumns.
  */
 package com.evmerel.calendar.shareevent;
 
@@ -43,8 +44,19 @@
     }
 
     /**
-     * Skipped during pre-layout. Each call tests every position, so itemRects must already hold a
-     * rectangle for all of them from onLayoutChildren.
+     * Tells whether the child at childIndex shows the given adapter position. An index past the
+     * last child shows nothing.
+     */
+    private boolean isChildAtPosition(int childIndex, int position) {
+        return childIndex < getChildCount() && getPosition(getChildAt(childIndex)) == position;
+    }
+
+    /**
+     * Skipped during pre-layout. Recycles the attached children that lie outside the window, then
+     * attaches the items inside it that have no child yet. Children that are already attached must
+     * be in position order and placed for the current scrollX, and the order is kept.
+     * Each call tests every position, so itemRects must already hold a rectangle for all of them
+     * from onLayoutChildren.
      */
     private void layoutVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (!state.isPreLayout()) {
@@ -55,23 +67,33 @@
                     (getWidth() - getPaddingLeft() - getPaddingRight() + this.scrollX),
                     (getHeight() - getPaddingTop() - getPaddingBottom()));
             Rect rect2 = new Rect();
-            for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            // Children report view coordinates, so scrollX is added to compare them with the
+            // window. The walk runs from last to first because removing a child shifts the
+            // indexes of those after it.
+            for (int childIndex = getChildCount() - 1; childIndex >= 0; childIndex--) {
                 View childAt = getChildAt(childIndex);
-                rect2.left = getDecoratedLeft(childAt);
+                rect2.left = getDecoratedLeft(childAt) + this.scrollX;
                 rect2.top = getDecoratedTop(childAt);
-                rect2.right = getDecoratedRight(childAt);
+                rect2.right = getDecoratedRight(childAt) + this.scrollX;
                 rect2.bottom = getDecoratedBottom(childAt);
                 if (!Rect.intersects(rect, rect2)) {
                     removeAndRecycleView(childAt, recycler);
                 }
             }
+            // The remaining children all meet the window and are in position order. The child at
+            // insertIndex therefore either shows the position being tested or a later one, and in
+            // the second case the missing view is inserted in front of it.
+            int insertIndex = 0;
             for (int position = 0; position < getItemCount(); position++) {
-                if (Rect.intersects(rect, (Rect) this.itemRects.get(position))) {
-                    View viewForPosition = recycler.getViewForPosition(position);
-                    addView(viewForPosition);
-                    measureChildWithMargins(viewForPosition, this.horizontalSpacing, this.verticalSpacing);
-                    Rect rect3 = (Rect) this.itemRects.get(position);
-                    layoutDecorated(viewForPosition, rect3.left - this.scrollX, rect3.top, rect3.right - this.scrollX, rect3.bottom);
+                Rect rect3 = (Rect) this.itemRects.get(position);
+                if (Rect.intersects(rect, rect3)) {
+                    if (!isChildAtPosition(insertIndex, position)) {
+                        View viewForPosition = recycler.getViewForPosition(position);
+                        addView(viewForPosition, insertIndex);
+                        measureChildWithMargins(viewForPosition, this.horizontalSpacing, this.verticalSpacing);
+                        layoutDecorated(viewForPosition, rect3.left - this.scrollX, rect3.top, rect3.right - this.scrollX, rect3.bottom);
+                    }
+                    insertIndex++;
                 }
             }
         }
@@ -169,7 +191,6 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        detachAndScrapAttachedViews(recycler);
         int currentScroll = this.scrollX;
         int targetScroll = currentScroll + dx;
         int maxScroll = this.maxScrollX;
@@ -180,6 +201,9 @@
         } else if (targetScroll < 0) {
             dx = 0 - currentScroll;
         }
+        // scrollX and the attached children move by the same amount before layoutVisibleItems
+        // runs, so each child's left edge plus scrollX still equals the left edge of its stored
+        // rectangle.
         this.scrollX = currentScroll + dx;
         offsetChildrenHorizontal(-dx);
         layoutVisibleItems(recycler, state);
